Simplify how the DOM Excel reader turns a row's cells into column values. Today readRow buries type conversion four levels deep, asks again for every cell whether the requested classes fit the column range, and for a row missing from the sheet builds a second result array identical to the one it already has. That makes the conversion rules hard to follow and easy to break. We want the missing-row case, the conversion rule and the cell lookup to read plainly, without duplicated work. Returned values, converted types and exceptions must stay exactly as they are.

readRow does three jobs in one nested block. It allocates os with one slot per column, fetches the row, and then either walks the cells or, in the else branch, deals with a row that is not there. Inside the walk there is a loop, a null check on the value, and a condition joining four tests before the call to convertUtilsBean.convert. The rule for when a value is converted is therefore spread over two if statements, and the reader has to get past all of that before finding out what happens to a missing row.

Two pieces are plainly redundant. The else branch assigns os a new Object array of length columnEndIndex - columnBeginIndex + 1, which is the expression already used for os just above, and nothing has been written to the first array by then. Also, whether classs is non-null and has the same length as os is a fact about the whole call, yet it is evaluated again for each cell. Only the element classs[i] and the value itself really vary inside the loop.

I want the missing row handled first: if row is null, fill the existing os with empty strings and return it. That removes the second allocation and one level of nesting. The early return matters for behaviour too, because a missing row gets no type conversion today. It would be tempting to treat such a row as a series of null cells and send them through the ordinary path, but then the empty strings would reach the converter whenever a class such as Integer is requested, and callers could get something different. So this case has to stay apart from the loop.

For rows that exist, I compute the call-wide condition once, in a boolean, and move the per-value rule into a small private method, convertValue. It returns the value as it is when the value is null, when no class is given for that column, or when the class is already assignable from the value's class; otherwise it calls convertUtilsBean.convert. The null test on the value has to stay and has to come before value.getClass(), since the present code also skips conversion for a null. The parameter is typed Object, as the array element is, so the same convert overload is chosen.

Take columns 2 to 5, so os has 4 slots, with 4 classes of which the first is String.class and the second is null. Suppose the first cell holds 3.0, which the comment in getObjectValue says becomes 3L. Today String is not assignable from Long, so convert is called with 3L and String.class; with the new code convertValue makes the same call with the same arguments. The second column's value comes back unconverted both ways, because its class is null. If classs has only 3 entries, the length test fails and all 4 values stay unconverted, before and after.

For the same range and a missing row, the present code allocates a 4-slot array, drops it, allocates another and fills that with empty strings. The new code fills the first one and returns it. The caller receives 4 empty strings either way, whatever is in classs. The array is still fresh for each call, so nothing becomes shared between rows.

In getObjectValue there is a smaller detour of the same sort: the cell type goes into a local that serves only as the subject of the switch on the next line. Switching on cell.getCellType() directly says the same, and since the case labels are unqualified the CellType import can go as well, provided that nothing else in the class names the type. I leave the branches alone, because merging the numeric results into a conditional expression could quietly widen a long to a double.

The public signature of readRow does not change, and the builders that create this reader with a type and a stream are unaffected. A test should pin down a missing row with non-String classes requested, a class array of the wrong length, a null class entry, a value already of the requested type and one that needs converting. Those cases cover each way out of the conversion rule as well as the early return.

@@ -23,7 +23,6 @@
 import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
-import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -113,8 +112,7 @@
     private Object getObjectValue(Cell cell) {
         Object r = "";
         if (cell != null) {
-            CellType type = cell.getCellType();
-            switch (type) {
+            switch (cell.getCellType()) {
                 case NUMERIC: {
                     double val = cell.getNumericCellValue();
                     // Whole numbers become Long and others stay Double; for example, 3.0 gives 3L
@@ -149,6 +147,17 @@
         return r;
     }
 
+    /**
+     * 将数据转换为 相应的类型
+     * A null value, a null target type and an already assignable value are returned unchanged.
+     */
+    private Object convertValue(Object value, Class<?> targetType) {
+        if (value == null || targetType == null || targetType.isAssignableFrom(value.getClass())) {
+            return value;
+        }
+        return convertUtilsBean.convert(value, targetType);
+    }
+
     @Override
     public Object[] readRow(Integer sheetIndex, int rowIndex, int columnBeginIndex, int columnEndIndex, Class<?>[] classs) throws UnsupportedOperationException {
 
@@ -167,23 +176,18 @@
         // give 4 slots.
         Object[] os = new Object[columnEndIndex - columnBeginIndex + 1];
         Row row = sheet.getRow(rowIndex);
-        if (row != null) {
-            for (int i = 0; i < os.length; i++) {
-                Cell cell = row.getCell(i + columnBeginIndex);
-                os[i] = getObjectValue(cell);
-                if (os[i] != null) {
-                    // 将数据转换为 相应的类型
-                    if (classs != null && classs.length == os.length && classs[i] != null
-                            && !classs[i].isAssignableFrom(os[i].getClass())) {
-                        os[i] = convertUtilsBean.convert(os[i], classs[i]);
-                    }
-                }
-            }
-        } else { // 当数据中间有隔行时，返回空
+        if (row == null) { // 当数据中间有隔行时，返回空
             // A row missing from the sheet gives all empty strings, and no type conversion is
             // applied to them.
-            os = new Object[columnEndIndex - columnBeginIndex + 1];
             Arrays.fill(os, "");
+            return os;
+        }
+
+        // Column classes are used only when there is exactly one for each column in the range.
+        boolean convertible = classs != null && classs.length == os.length;
+        for (int i = 0; i < os.length; i++) {
+            Object value = getObjectValue(row.getCell(i + columnBeginIndex));
+            os[i] = convertible ? convertValue(value, classs[i]) : value;
         }
 
         return os;
